Removing a book from favourites is stored on the device, but it never sets the preference flag that says favourite changes are waiting to be synced. Only adding a favourite sets it. If a removal is the only change made, nothing signals that there is something to sync, so other devices may keep showing the book as a favourite. A successfully stored removal should raise the same signal as a successfully stored favourite. Failed writes must still leave the flag alone and only be printed, and adding a favourite must behave as it does today.

The class stores a favourite change locally so that it can be synced later, and it has two paths. When `favourite` is true, it stores an operation and then links the book to it, and the innermost success branch sets `syncFavoriteOperation` to true. When `favourite` is false, the success branch only passes the result content to `Log.e`. The local data changes in both cases, but the preference that announces pending work changes in only one of them.

The cause is where the assignment sits. It is buried in a `when` inside the success branch of another `when`, on the favouriting side, so the unfavouriting side has nothing to share and simply goes without. The comment above the unfavourite `when` even states that nothing else changes on success. The header comment is less clear, because its "On success" sentence follows the description of both directions and can be read as covering both.

Take a call with `favourite` false and `bookId` 42 while `syncFavoriteOperation` is false. Under the present lines a successful result is logged under the `UnFavoriteOperation` tag and the preference stays false. Under the new lines the same log call runs and then the preference becomes true. If the preference is already true because of an earlier favourite, both versions end with true. The gap can therefore stay hidden whenever the user has added another favourite shortly before, and it shows most clearly when a removal is the only change.

The smallest fix would be to copy the assignment into the unfavourite branch. I prefer to put it in one private function, `markFavouritesForSync`, and call it from both success branches, since the fault comes from two paths that should agree having drifted apart. With a single function, any later change to how the signal is raised applies to both directions. An unconditional assignment at the end of `invoke` would be shorter still, but it would also run after a failed write and announce a change that was never stored.

While I am moving the assignment, I also want the second favourite write out of the nested `when`. It becomes `linkFavourite`, which takes the finished `FavoriteOperation`, calls `addFavouriteOperation` and handles the result. The book is still built where `createOperationResult.content.id` is available, so the new function does not need to know the type of that id. The rule that the flag depends on the second write is then readable in one short function, instead of being three levels deep.

The favouriting results stay the same. With `bookId` 42 and a stored operation whose id is 7, both versions build a `FavoriteOperation` with `bookId` 42, `isFavorite` 1 and `OpId` 7, and set the flag once that object is stored. If storing it fails, both versions print the stack trace and leave the flag alone. If the first write fails, its exception is printed and the link step is never reached. An operation stored before a failed link remains without its book, as it does now. I leave that alone, because cleaning it up is a separate question.

On the unfavourite path the failure branch still only prints the exception, so a failed update raises no signal. A success whose content describes no real change, for example for a book that had no stored operation, would now set the flag too. I accept that, because I do not want to guess at the meaning of the content here, and an extra sync attempt is probably harmless. What still has to be checked is that the code reading `syncFavoriteOperation` also picks up removals, and not only new favourites.

Nothing changes for callers in how they use the class. `ToggleFavouriteCoroutine` passes `favourite`, `viewModel` and `book.id` and then calls `invoke()`, and that keeps working because the constructor and `invoke` keep their signatures. The visible difference is the preference value after a successful removal. Both new functions are private, and `linkFavourite` is a suspend function because it runs the second write. The header comment and the comment on the unfavourite branch need new wording, since the flag now covers both directions.

A test should start with the preference false and pin four cases. A successful removal sets it to true, and a failed removal leaves it false without throwing. A favourite with both writes succeeding sets it to true, and a favourite whose link write fails leaves it false. The favourite cases should also assert that the linked object carries the id returned by the first write, because that is the value most easily lost when the link step moves.

@@ -1,8 +1,9 @@
 /*
  * Records a favorite change locally so it can be synced later. Unfavoriting updates the stored
  * favorite operation status for the book. Favoriting first stores a new PENDING operation, then
- * links the book to that operation's id as a favorite. On success it sets a preference flag
- * marking favorite operations for syncing. Failures are only printed and never rethrown.
+ * links the book to that operation's id as a favorite. Once a change in either direction is fully
+ * stored, it sets a preference flag marking favorite operations for syncing. Failures are only
+ * printed and never rethrown.
  */
 package app.ui.bookdetails
 
@@ -23,12 +24,16 @@
 
             val operationResult = operationRepository(bookId)
 
-            // On success the result content is logged at error level; nothing else changes.
+            // On success the result content is logged at error level, and the removal is marked for
+            // syncing just like a new favorite.
             when (operationResult) {
-                is Result.Success -> Log.e(
-                    "UnFavoriteOperation",
-                    operationResult.content.toString()
-                )
+                is Result.Success -> {
+                    Log.e(
+                        "UnFavoriteOperation",
+                        operationResult.content.toString()
+                    )
+                    markFavouritesForSync()
+                }
                 is Result.Failure -> operationResult.exception.printStackTrace()
             }
         } else {
@@ -51,25 +56,12 @@
 
                     // This second write runs only after the first succeeds, because it needs the
                     // new operation's id.
-                    val operationFav = viewModel.operationInteractions.addFavouriteOperation
                     val book = FavoriteOperation(
                         bookId = bookId,
                         isFavorite = 1,
                         OpId = createOperationResult.content.id
                     )
-                    val saveBookResult = operationFav(book)
-
-                    when (saveBookResult) {
-                        is Result.Success -> {
-
-                            // The sync flag is set only when both the operation and the favorite
-                            // link were stored.
-                            viewModel.applicationPreferences.syncFavoriteOperation = true
-
-                        }
-                        is Result.Failure ->
-                            saveBookResult.exception.printStackTrace()
-                    }
+                    linkFavourite(book)
                 }
 
                 is Result.Failure ->
@@ -78,4 +70,22 @@
 
         }
     }
+
+    // Stores the link between the book and its already stored operation. The sync flag is set only
+    // when this second write succeeds too.
+    private suspend fun linkFavourite(book: FavoriteOperation) {
+
+        val operationFav = viewModel.operationInteractions.addFavouriteOperation
+        val saveBookResult = operationFav(book)
+
+        when (saveBookResult) {
+            is Result.Success -> markFavouritesForSync()
+            is Result.Failure -> saveBookResult.exception.printStackTrace()
+        }
+    }
+
+    // Shared by both directions, so that adding and removing a favorite raise the same signal.
+    private fun markFavouritesForSync() {
+        viewModel.applicationPreferences.syncFavoriteOperation = true
+    }
 }
